On the friend list page, the text in the search box and the search the list actually reflects can differ, and nothing tells the user so. Editing the text after a search leaves the earlier results up unexplained. If the list is empty, merely typing makes the page report no match although nothing was searched, and hides the offer to add friends.

While the box holds text, the page should say which search the list reflects, and let the user run the typed text or clear the search there. The empty message should follow the submitted search, not the typed text.

The page keeps the search text in `keyword`, and the view model only hears about it through `MyGoodFriendIntent.ChangeKeyword`. The value callback of `SearchInput` just stores the new text locally, while the submit callback dispatches the keyword when it is non-empty. So there are really two keywords: the one in the box and the one last sent. The page only has a variable for the first, and it uses that one wherever it needs the second.

The clearest symptom is the empty state. It branches on `isKeywordEmpty`, which is computed from `keyword.value.text`, so it reacts to typing rather than to searching. A user with no friends who types a single character, without submitting, immediately loses the branch with the 添加好友 button and is told that nothing matches. No search has been dispatched at that point, so that message is simply untrue.

The second symptom is quieter. After submitting one keyword and then changing the text, the list presumably still reflects the earlier keyword, because nothing new has been dispatched. The page gives no hint of that. The box reads one thing, the rows below answer another, and the user has to remember that a submit is still needed.

Both symptoms have the same cause, so I want to record the keyword last sent, as `appliedKeyword`, and let everything that describes the list read it. The raw text stays in charge of what it is right for: detecting that the box has been emptied, and deciding whether there is anything to describe at all.

An obvious alternative is to dispatch `ChangeKeyword` on every text change, so that the two values never drift apart. That changes how often the view model is asked to search, probably with a request for each keystroke, and it would need a debounce and care about answers arriving out of order. The page clearly treats submitting as a deliberate step, so I keep that step and make its effect visible instead.

Another option is to read the keyword back from `vm.viewStates`. The view model probably holds it somewhere, but this page only uses fields such as `isLoading` from that state, and I would have to check or extend the view model first. The page is the sender of every `ChangeKeyword` it cares about, so recording the value at the moment of sending is enough and keeps the work in one file.

There are two places where the value must be recorded. A submit goes through a local `submitKeyword`, which keeps the existing non-empty check, sets `appliedKeyword` and dispatches. The clear path is the `LaunchedEffect` keyed on `isKeywordEmpty`, which already dispatches `ChangeKeyword("")`; it now also sets `appliedKeyword` to the empty string. Submitting the same keyword twice still dispatches twice, as it does at present.

The visible part is a small `SearchStatusBar` under the search box, shown only while the box has text. With an empty box there is no bar. It shows either 当前显示全部好友 or the applied keyword, and it offers 清除 always and 搜索 only when the typed text differs from the applied one. I place it before `PullToRefreshLayout` rather than inside it, so that it does not move with the list. The wording names the current search and does not claim that results have arrived, because the bar can also be on screen while a load is running.

Take a user with no friends who types "li" and does not submit. Under the present lines `isKeywordEmpty` is false, so once loading is over the empty state reports no match. Under the new lines `appliedKeyword` is still "", so the empty state keeps the 添加好友 offer, and the bar says 当前显示全部好友 with both 搜索 and 清除 beside it.

Now suppose "li" is submitted and the text then becomes "lin". At present the page says nothing about the difference. With the new state, submitting sets `appliedKeyword` to "li" and the bar shows 当前搜索：“li” with only 清除. After the extra letter it still names "li", and 搜索 appears because "lin" differs from it. Tapping 搜索 dispatches `ChangeKeyword("lin")`, the bar then names "lin", and 搜索 goes away.

For 清除 I only empty the box and let the existing effect do the rest. Dispatching from the button as well would send `ChangeKeyword("")` twice for one tap. It also means that the button and manual deletion of the text share one path, so they cannot behave differently. If the text is emptied and refilled before a recomposition, the effect does not see the change, but then neither the view model nor `appliedKeyword` has been told, so the two still agree.

Lifetime needs a little thought. A view model survives a configuration change, so a plain `remember` could forget the applied keyword while the view model still filters by it. I therefore use `rememberSaveable`. If the text box itself comes back empty, the effect runs on first composition and resets `appliedKeyword` together with the view model, so a stale value does not linger. Process death with a restored text is the less certain case, because a fresh view model probably has no keyword; that depends on how `rememberTextFieldValue` saves its value and still has to be checked.

Layout details matter because keywords have no length limit in these lines. The label takes the remaining width with `weight(1f)` and is cut to one line with an ellipsis, so a long keyword cannot push the actions off the row. The actions reuse `shSingleNoRippleClickable`, which the friend row already uses for its icon, and the click modifier comes before the padding so that the padding belongs to the touch area. The comparison in the bar is exact, which assumes that `SearchInput` hands back the text as typed; if it trims, a keyword with outer spaces would keep offering 搜索.

A Compose UI test with a fake view model should pin down four things. Typing without submitting must leave the 添加好友 offer in place when the list is empty and not loading. Submitting must dispatch exactly one `ChangeKeyword` and make the bar name that keyword without 搜索. Editing the text afterwards must keep the old name and bring 搜索 back. Tapping 清除 must empty the box, remove the bar and dispatch `ChangeKeyword("")` once.

@@ -2,6 +2,8 @@
  * Shows the user's friend list with a search box, pull-to-refresh and paged loading, all driven by
  * MyGoodFriendViewModel. The search text is held locally on this screen. Submitting non-empty text
  * dispatches ChangeKeyword, and clearing the box dispatches ChangeKeyword with an empty string.
+ * While the box holds text, a status bar below it names the search the list reflects and offers to
+ * run the typed text or clear the search.
  * Pull-to-refresh dispatches GetFriends(true) and scrolling to the end dispatches
  * GetFriends(false). Once viewStates.refreshComplete turns true, the refresh indicator is reset
  * and ResetRefresh is dispatched. The page reports an open event on entry and a close event when
@@ -20,14 +22,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sh.baseui.loadmore.LoadMoreLayout
@@ -65,9 +76,20 @@
     })
 
     val keyword = rememberTextFieldValue()
-    // Recomputed on every recomposition; it drives the clear-search effect below and the choice of
-    // empty-state message.
+    // Recomputed on every recomposition; it drives the clear-search effect below and hides the
+    // search status bar while the box is empty.
     val isKeywordEmpty = keyword.value.text.isEmpty()
+    // The keyword last sent to the view model, which can differ from the text in the box. It is
+    // saveable because the view model also outlives a configuration change.
+    var appliedKeyword by rememberSaveable { mutableStateOf("") }
+    // Shared by the search box and the status bar. Empty text is ignored here; clearing goes
+    // through the effect below.
+    val submitKeyword: (String) -> Unit = { text ->
+        if (text.isNotEmpty()) {
+            appliedKeyword = text
+            vm.dispatch(MyGoodFriendIntent.ChangeKeyword(text))
+        }
+    }
     val pullToRefreshState = rememberPullToRefreshState()
 
     // Keyed on refreshComplete, so this runs only when the flag changes value, and only the true
@@ -86,6 +108,8 @@
     // so clearing the box is the only way the view model learns the search was cleared.
     LaunchedEffect(key1 = isKeywordEmpty, block ={
         if(isKeywordEmpty){
+            // Keep the recorded keyword in step with what the view model is told.
+            appliedKeyword = ""
             vm.dispatch(MyGoodFriendIntent.ChangeKeyword(""))
         }
     })
@@ -97,16 +121,23 @@
         content = {
             Column(modifier = Modifier.fillMaxSize()) {
                 // The value callback only updates the local text. The submit callback forwards the
-                // keyword only when it is non-empty.
+                // keyword through submitKeyword, which ignores empty text.
                 SearchInput(keyword.value,
                     { keyword.value = it },
-                    {
-                        if (it.isNotEmpty()) {
-                            vm.dispatch(MyGoodFriendIntent.ChangeKeyword(it))
-                        }
-                    })
+                    { submitKeyword(it) })
 
                 VerticalSpace(4.dp)
+
+                // Placed outside the pull-to-refresh area so that it does not move with the list.
+                // Clearing only empties the box; the effect above then tells the view model.
+                if (!isKeywordEmpty) {
+                    SearchStatusBar(
+                        typedKeyword = keyword.value.text,
+                        appliedKeyword = appliedKeyword,
+                        onSearch = { submitKeyword(keyword.value.text) },
+                        onClear = { keyword.value = TextFieldValue() }
+                    )
+                }
 
                 PullToRefreshLayout(pullRefreshLayoutState = pullToRefreshState,
                     onRefresh = { vm.dispatch(MyGoodFriendIntent.GetFriends(true)) }) {
@@ -126,10 +157,11 @@
                             hasNext = vm.viewStates.hasNext,
                             empty = {
                                 if (!vm.viewStates.isLoading) {
-                                    // Nothing is shown while loading. With no keyword, the empty
-                                    // state offers to navigate to /mine/AddFriends; with a
-                                    // keyword, it reports no match instead.
-                                    if (isKeywordEmpty) {
+                                    // Nothing is shown while loading. With no submitted keyword,
+                                    // the empty state offers to navigate to /mine/AddFriends;
+                                    // with one, it reports no match instead. Text that is only
+                                    // typed does not count.
+                                    if (appliedKeyword.isEmpty()) {
                                         Empty(content = "暂无好友",
                                             btnText = "添加好友",
                                             action = { navHostController.navigate("/mine/AddFriends") })
@@ -152,6 +184,54 @@
 }
 
 /**
+ * Names the search the friend list currently reflects. The search action is offered only while the
+ * typed text differs from the applied keyword; the clear action is always offered.
+ */
+@Composable
+private fun SearchStatusBar(
+    typedKeyword: String, appliedKeyword: String, onSearch: () -> Unit, onClear: () -> Unit
+) {
+    // The end padding is smaller because each action brings 8 dp of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 17.dp, end = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so a long keyword is cut off instead of pushing the actions
+        // out of the row.
+        Text(
+            text = if (appliedKeyword.isEmpty()) "当前显示全部好友" else "当前搜索：“$appliedKeyword”",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (typedKeyword != appliedKeyword) {
+            SearchStatusAction(text = "搜索", onClick = onSearch)
+        }
+        SearchStatusAction(text = "清除", onClick = onClear)
+    }
+}
+
+/**
+ * One text action of the status bar; the padding follows the click modifier, so it is tappable too.
+ */
+@Composable
+private fun SearchStatusAction(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .shSingleNoRippleClickable(onClick = { onClick() })
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * One friend row, 55 dp tall with 17 dp side padding; SpaceBetween places the user head at the
  * start and the icon at the end.
  */
